Replacing one image's paint lines goes wrong when the caller passes lines that live in the shared list. Because getPaintLines returns the live list, a caller who adjusts front lines in place and then hands that list back to setFrontPaintLines loses every front line and gets the side lines twice. Passing a subList view fails instead of replacing. A line whose imgDir is null makes both replace methods crash partway through, even though the field comment says such lines are simply kept. Replacement should give the same sensible result however the input list was obtained.

The two replace methods share one shape. They walk this.PaintLines with an explicit Iterator and drop every line whose getImgDir() equals the image letter. Then they call PaintLines.addAll(profilePaintLines). The input list is only read after the removal loop has finished, and that ordering is the root of the aliasing problem.

The class goes out of its way to hand out live collections. getPaintLines returns the field itself, and the header comment says that edits made through either side are shared. So it is a natural pattern for a caller to take getPaintLines(), change the coordinates of a front line in place, and pass the same list to setFrontPaintLines to commit the change. Take PaintLines as [f1, s1, f2] and that same list object as the argument. The loop removes f1 and f2 from the one list, so by the time addAll runs, the "input" is already [s1]. For an ArrayList, addAll copies itself and the result is [s1, s1]. Both front lines are gone and the side line is doubled, which is the opposite of what the caller asked for.

A subList view of PaintLines fails in a different way. The removal loop changes the backing list structurally. The later addAll then reads the view, whose modification check trips, so the call ends with a ConcurrentModificationException after the front lines have already been removed. The instance is left half updated.

The second weakness is the comparison itself. profilePaintLine.getImgDir().equals("f") dereferences the imgDir, so a line without one throws a NullPointerException. A null element in the list does the same. The comment on PaintLines promises that a line whose value is neither "f" nor "s" is removed by neither replace method. A null value is such a line, so the current behaviour contradicts that promise. The crash also happens mid-iteration: with [f1, n1, s1], where n1 has a null imgDir, f1 is already removed when the exception hits, and the list is left as [n1, s1] with nothing appended.

I want one private helper that both setters delegate to, taking the image letter and the input. The two method bodies are already identical apart from the literal, and the fix involves several cooperating steps. Writing those steps twice invites the two copies drifting apart. setFrontPaintLines and setSidePaintLines keep their names and signatures. Only their bodies shrink to a single call, so the caller that reads getPaintLines() and getId() is unaffected.

The first step of the helper is to copy the input into a fresh ArrayList before touching PaintLines. That snapshot makes the later append independent of what the removal does. It covers the same-object case and the subList case alike, because the copy is taken while the view is still valid and the view is never read again. For an unrelated input list the copy changes nothing observable, since addAll copied the elements anyway.

A snapshot alone does not finish the alias case. With [f1, s1, f2] passed as its own input, a plain snapshot-then-append would give [s1, f1, s1, f2]. s1 is still doubled, because the input carries the kept side line too. So the helper remembers the lines it keeps during removal, and it skips any input element that is the very same object as one of them. The membership test has to be by identity, not equals. ProfilePaintLine may or may not define equals, and two distinct lines that happen to compare equal must both survive as they do today. A set built with Collections.newSetFromMap over an IdentityHashMap gives that behaviour from the standard library, and it accepts a null key, so null elements need no special handling. This needs three new java.util imports.

With that in place, the alias example becomes: snapshot [f1, s1, f2], removal leaves [s1] with s1 remembered, then f1 is appended, s1 is skipped, and f2 is appended, giving [s1, f1, f2]. The documented example keeps its result. With [f1, s1, f2] and input [f3], the removal leaves [s1], f3 is not a kept object, and the list becomes [s1, f3] exactly as the current Javadoc states.

I considered the alternative the code almost suggests: filter the input by imgDir so that setFrontPaintLines only ever appends "f" lines. That would also stop the doubling, but it changes a documented contract. The Javadoc says the given lines are appended unchanged without checking their imgDir, and a caller may rely on that. Identity skipping only affects input elements that are already sitting in the list. A brand-new side line s3 passed to setFrontPaintLines is still appended as before. Duplicates inside the input are also appended as given, since only kept lines, not input lines, go into the set.

For the comparison I use a small static predicate that returns false for a null element and otherwise compares with the image letter as the receiver of equals. A null imgDir then simply does not match either image. In the [f1, n1, s1] example with input [f3], the result becomes [n1, s1, f3], and nothing throws. This is what the PaintLines comment already describes, so that comment only gains an explicit mention of null values and null entries.

One thing deliberately stays as it is: removal still goes through Iterator.remove on the list held in PaintLines. If setPaintLines was given a list that cannot remove, the helper still throws on the first match, as documented. The helper also still mutates the caller's list in place rather than building a new one, because setPaintLines promises that later replace calls modify that same list object. Creating a fresh list would quietly break that. The Parcel code does not change either, so the wire order stays untouched.

The comments need to follow the code. The header sentence about replacing one image's lines gains the note that it also works when handed the shared list. The front setter's Javadoc keeps its example, adds the alias example and the identity rule, and keeps the warning about lists that do not support removal. The side setter keeps its "mirrors" wording. The note about ConcurrentModificationException moves to the helper, where the iterator now lives.

A test should pin down four things. First, [f1, s1, f2] with input [f3] still yields [s1, f3]. Second, passing getPaintLines() itself to setFrontPaintLines yields [s1, f1, f2], and passing it to setSidePaintLines from the same start yields [f1, f2, s1]. Third, passing subList(0, 2) of [f1, s1, f2] to setFrontPaintLines no longer throws and yields [s1, f1]. Fourth, a line with a null imgDir survives both replace methods, and a list built with Arrays.asList still makes the replace methods throw when there is something to remove.

@@ -2,7 +2,8 @@
  * Aggregates results for a front and a side image: status code and text, paint lines, offsets,
  * bitmaps, face rectangles, point lists and index lists, and makes them Parcelable. Paint lines
  * for both images share one list, and setFrontPaintLines or setSidePaintLines replace one image's
- * lines by imgDir while keeping the other image's lines. Getters return the live collections and
+ * lines by imgDir while keeping the other image's lines, also when given the shared list itself.
+ * Getters return the live collections and
  * setters store the caller's references, so edits made through either side are shared.
  * writeToParcel and the Parcel constructor must keep one identical field order, and the two
  * Bitmaps are not part of it.
@@ -16,8 +17,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Profile2ResultData implements Parcelable {
 
@@ -25,8 +29,8 @@
     public String serverStatusText;
     /**
      * One list holds lines for both images, told apart by each line's getImgDir(); a line whose
-     * value is neither "f" nor "s" is removed by neither replace method and only goes away through
-     * setPaintLines.
+     * value is neither "f" nor "s", including a null value or a null entry, is removed by neither
+     * replace method and only goes away through setPaintLines.
      */
     public List<ProfilePaintLine> PaintLines = new ArrayList<>();
     public int frontOffsetX;
@@ -162,82 +166,106 @@
     }
 
     /**
-     * Removes every line whose imgDir is "f", then appends all the given lines unchanged, without
+     * Removes every line whose imgDir is "f", then appends the given lines in their order, without
      * checking their imgDir. Example: with [f1, s1, f2] and input [f3], the list becomes [s1, f3].
+     * The input is copied before anything is removed, so passing getPaintLines() itself, or a view
+     * of it, keeps the front lines: with [f1, s1, f2] and that same list as input, the result is
+     * [s1, f1, f2]. A given line that is the same object as a kept line is not appended again. If
+     * PaintLines was set to a list that does not support removal, this throws.
+     */
+    public void setFrontPaintLines(List<ProfilePaintLine> profilePaintLines) {
+        replacePaintLines("f", profilePaintLines);
+    }
+
+    public void setFrontServerBitmap(Bitmap frontServerBitmap) {
+        this.frontServerBitmap = frontServerBitmap;
+    }
+
+    public void setFrontSpecialMoveIndex(int frontSpecialMoveIndex) {
+        this.frontSpecialMoveIndex = frontSpecialMoveIndex;
+    }
+
+    public void setFrontStickIndex(List<Integer> frontStickIndex) {
+        this.frontStickIndex = frontStickIndex;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Stores the caller's list object itself, so later calls to setFrontPaintLines,
+     * setSidePaintLines or addPaintLines modify that same list.
+     */
+    public void setPaintLines(List<ProfilePaintLine> paintLines) {
+        this.PaintLines = paintLines;
+    }
+
+    public void setServerStatusCode(int serverStatusCode) {
+        this.serverStatusCode = serverStatusCode;
+    }
+
+    public void setServerStatusText(String serverStatusText) {
+        this.serverStatusText = serverStatusText;
+    }
+
+    public void setSideAllPoints(ArrayList<PointF> sideAllPoints) {
+        this.sideAllPoints = sideAllPoints;
+    }
+
+    public void setSideFaceRect(RectF sideFaceRect) {
+        this.sideFaceRect = sideFaceRect;
+    }
+
+    public void setSideMoveIndex(List<PaintMovPx> sideMoveIndex) {
+        this.sideMoveIndex = sideMoveIndex;
+    }
+
+    public void setSideOffsetX(int sideOffsetX) {
+        this.sideOffsetX = sideOffsetX;
+    }
+
+    /**
+     * Mirrors setFrontPaintLines for lines whose imgDir is "s": front lines are kept and the input
+     * is appended as given.
+     */
+    public void setSidePaintLines(List<ProfilePaintLine> profilePaintLines) {
+        replacePaintLines("s", profilePaintLines);
+    }
+
+    /**
+     * Replaces the lines of one image in PaintLines itself. The input is copied first, so it may be
+     * PaintLines or a view of it. Every line whose imgDir equals the given value is then removed;
      * Iterator.remove is used so removing during the loop does not raise
-     * ConcurrentModificationException; if PaintLines was set to a list that does not support
-     * removal, this throws.
-     */
-    public void setFrontPaintLines(List<ProfilePaintLine> profilePaintLines) {
+     * ConcurrentModificationException. Finally the copied lines are appended in their order,
+     * except those that are the same object as a line kept for the other image, so a kept line is
+     * never doubled. Lines with a null imgDir and null entries are kept like any other line that
+     * matches neither image.
+     */
+    private void replacePaintLines(String imgDir, List<ProfilePaintLine> profilePaintLines) {
+        List<ProfilePaintLine> replacement = new ArrayList<>(profilePaintLines);
+        Set<ProfilePaintLine> kept = Collections.newSetFromMap(new IdentityHashMap<ProfilePaintLine, Boolean>());
         for (Iterator<ProfilePaintLine> iterator = this.PaintLines.iterator(); iterator.hasNext(); ) {
             ProfilePaintLine profilePaintLine = iterator.next();
-            if (profilePaintLine.getImgDir().equals("f")) {
+            if (hasImgDir(profilePaintLine, imgDir)) {
                 iterator.remove();
+            } else {
+                kept.add(profilePaintLine);
             }
         }
-        PaintLines.addAll(profilePaintLines);
-    }
-
-    public void setFrontServerBitmap(Bitmap frontServerBitmap) {
-        this.frontServerBitmap = frontServerBitmap;
-    }
-
-    public void setFrontSpecialMoveIndex(int frontSpecialMoveIndex) {
-        this.frontSpecialMoveIndex = frontSpecialMoveIndex;
-    }
-
-    public void setFrontStickIndex(List<Integer> frontStickIndex) {
-        this.frontStickIndex = frontStickIndex;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Stores the caller's list object itself, so later calls to setFrontPaintLines,
-     * setSidePaintLines or addPaintLines modify that same list.
-     */
-    public void setPaintLines(List<ProfilePaintLine> paintLines) {
-        this.PaintLines = paintLines;
-    }
-
-    public void setServerStatusCode(int serverStatusCode) {
-        this.serverStatusCode = serverStatusCode;
-    }
-
-    public void setServerStatusText(String serverStatusText) {
-        this.serverStatusText = serverStatusText;
-    }
-
-    public void setSideAllPoints(ArrayList<PointF> sideAllPoints) {
-        this.sideAllPoints = sideAllPoints;
-    }
-
-    public void setSideFaceRect(RectF sideFaceRect) {
-        this.sideFaceRect = sideFaceRect;
-    }
-
-    public void setSideMoveIndex(List<PaintMovPx> sideMoveIndex) {
-        this.sideMoveIndex = sideMoveIndex;
-    }
-
-    public void setSideOffsetX(int sideOffsetX) {
-        this.sideOffsetX = sideOffsetX;
-    }
-
-    /**
-     * Mirrors setFrontPaintLines for lines whose imgDir is "s": front lines are kept and the input
-     * is appended as given.
-     */
-    public void setSidePaintLines(List<ProfilePaintLine> profilePaintLines) {
-        for (Iterator<ProfilePaintLine> iterator = this.PaintLines.iterator(); iterator.hasNext(); ) {
-            ProfilePaintLine profilePaintLine = iterator.next();
-            if (profilePaintLine.getImgDir().equals("s")) {
-                iterator.remove();
+        for (ProfilePaintLine profilePaintLine : replacement) {
+            if (!kept.contains(profilePaintLine)) {
+                PaintLines.add(profilePaintLine);
             }
         }
-        PaintLines.addAll(profilePaintLines);
+    }
+
+    /**
+     * True only for a non-null line whose imgDir equals the given value; a null imgDir matches no
+     * image.
+     */
+    private static boolean hasImgDir(ProfilePaintLine profilePaintLine, String imgDir) {
+        return profilePaintLine != null && imgDir.equals(profilePaintLine.getImgDir());
     }
 
     public void setSideServerBitmap(Bitmap sideServerBitmap) {
